The Google Fit step tests only ever record one day, yesterday, and only a day above the 2000-step mark where minute data is sent. Nothing checks that the sync keeps several days of Fit history apart. Nothing checks the other side of the mark either: a day too small for its minute data to go to the back end. Each test also re-types the same watch and half-hour records by hand. I'd like the Fit coverage widened to several days and to the small-day case, on a shared way of recording Fit steps. No existing check should be loosened.

Today the two Google Fit tests each build a `Device` for a Pixel Watch and call `GoogleFitCloud.record` twice. The records cover 10:00 to 10:30 and 10:30 to 11:00 yesterday, with 2600 and 1400 steps. Then they connect Fit, run the step sync and check `storedSteps(GOOGLEFIT) == 4000`. The comment in the first test states the rule behind the back-end check: the day is over 2000 steps, so its minute data is read too and sent. Only the 2600 record is ever looked for on the server, never the 1400 one. No test ever records a second day or a day under that mark.

That leaves two parts of the sync's behaviour unpinned. The first is whether several days of Fit history each land in their own `StepRecordDay`, keyed by `yearMonthDayId`, or get summed or dropped. The second is whether a day under 2000 steps really keeps its minute data off the back end. The threshold is a rule the file names, and only its upper side is tested. A regression that sent every day's minutes, or that merged days, would pass every test here.

The first thing in the way is `storedSteps`. It is hard-wired to `dayId(1)`, and its comment says it returns yesterday's steps. I want a form that takes a number of days ago, using the same `dayId` helper the metrics test already uses for its three days. I keep the one-argument form, delegating with 1, so the existing calls in the Samsung, Fitbit and Fit tests read exactly as before. Renaming it or making every caller pass 1 would touch checks that have nothing to do with this change.

The second thing is the repeated recording. I add a helper next to `samsungSteps`, which already plays the same role for Samsung Health. It takes the day as days ago and a list of counts, one per half-hour starting at 10:00. Each count goes to `GoogleFitCloud.record` for the same `pw-1` watch, from `ten + i * 30 * 60_000L` to thirty minutes later. Called with (1, 2600, 1400), it produces exactly what the two tests write today: 10:00–10:30 with 2600 and 10:30–11:00 with 1400. So rewriting those tests onto it changes nothing they check. I considered a helper that takes start and end times. The tests never need anything but back-to-back half-hours, and the counts-only form keeps each call to one readable line.

With the helper in place, I sharpen the existing connect test a little. It now waits for the 1400 record to reach the server as well as the 2600 one. If the day's minute data is sent, both segments of the day should be, and checking only one would hide a sync that sends the first record and stops. This tightens a check and loosens none.

The first new test records two days. Two days ago gets (3000, 500), a total of 3500. Yesterday gets (2600, 1400), a total of 4000. With the present one-day `storedSteps` I could not even ask about the first day. With the new form the test waits until day 2 reads 3500 and day 1 reads 4000. The different totals matter. If the sync summed everything into one day, one lookup would read 7500 and the other -1. If it only read yesterday, day 2 would stay at -1. Both days are over 2000, so the test also waits for the 3000 and 2600 records to be sent once each.

The second new test is the other side of the threshold. Yesterday gets (900, 600), a total of 1500. That is well clear of 2000, because whether exactly 2000 counts as over is not something I want to rest a test on. The test waits for the stored total of 1500 and then asserts that neither 900 nor 600 was sent.

A negative check has a timing problem. The sync runs partly asynchronously, which is why the existing tests wrap most of their checks in `AppHost.waitFor`. Asserting zero right after the total appears could pass only because the send has not happened yet. Waiting on `GoogleFitManager.getLastSyncTime() > 0` does not fix this. The first Fit test waits for that and still has to wait separately for the server record, so the send probably comes after it.

To anchor the negative check, the same test also records a day above the mark, two days ago, with (2600, 1400). It first waits for both stored totals, 4000 and 1500. Then it waits for 2600 and 1400 to be on the server. Only then does it check that 900 and 600 are absent. By that point the sync has read both days and sent the big one's minutes, so a small day sent by mistake would very likely be there too.

Which day the sync handles first is something I only infer. A fixed loop over the history is probably what it does. If it handled yesterday after the older day and sent it late, this test could in principle still pass wrongly, but not flakily fail. That is an acceptable trade against not testing the rule at all.

The counts are also picked so `sentToServer` can tell them apart. It matches on `"provider":"GOOGLEFIT"` and `"steps":N,`, so 500, 600, 900, 1400, 2600 and 3000 never collide with one another. `signIn` clears the member's stored steps and active minutes and uninstalls Samsung Health. So the Samsung helper's 500-step minutes cannot be in the store during these tests, and the 500 in the first new test is Fit's alone.

The failed-minute-data test moves onto the helper as well, again with (1, 2600, 1400). Its checks stay as they are: stored 4000 with the one planned failure used up, nothing sent, then one 2600 record after the second sync. Its local `ten` and `watch` go away because nothing else in it uses them. The connect test keeps its `fit` variable, since it clicks the action button afterwards to open the manage-data dialog.

All the new calls are ones the file already makes. That covers `GoogleFitCloud.record` with a `Device`, `dayId`, `runStepSync(Intent.ACTION_SYNC)`, `connectGoogleFit`, `sentToServer`, `AppHost.waitFor` and `assertEquals` on a long count. So no imports change and nothing outside the test file is touched. The new tests follow the existing order of recording before connecting, because `connectGoogleFit` is where the Fit permission is granted and the history is already in the cloud when the sync reads it.

For a concrete case under the present lines, storing only the (900, 600) day and calling `storedSteps(GOOGLEFIT)` gives 1500, and nothing checks what was sent. Under the new lines, the same day checked with `storedSteps(GOOGLEFIT, 1)` still gives 1500. Then, once the older day's 2600 and 1400 have arrived, the 900 and 600 lookups must give 0. In the two-day test, the lookups for days 2 and 1 must give 3500 and 4000. One-day code would have left day 2 at -1.

@@ -103,8 +103,13 @@
 
     /** Yesterday's steps from the source, as stored on the phone. */
     private static int storedSteps(StepRecordDay.DataSource source) {
+        return storedSteps(source, 1);
+    }
+
+    /** The steps from the source on the day that many days ago, as stored on the phone; -1 if none. */
+    private static int storedSteps(StepRecordDay.DataSource source, int daysAgo) {
         for (StepRecordDay day : LVDataRepository.getInstance().getAllDailyStepRecordsFromSource(source)) {
-            if (day.yearMonthDayId == dayId(1)) return day.value;
+            if (day.yearMonthDayId == dayId(daysAgo)) return day.value;
         }
         return -1;
     }
@@ -126,6 +131,16 @@
         for (int i = 0; i < 5; i++) {
             long start = nine + i * 60_000L;
             SamsungHealthApp.addSteps("phone-1", start, TimeZone.getDefault().getOffset(start), 500);
+        }
+    }
+
+    /** Google Fit's records from the watch on the day that many days ago: half-hours from 10:00, one count each. */
+    private static void fitWatchSteps(int daysAgo, int... halfHours) {
+        long ten = DateTime.now().minusDays(daysAgo).withTime(10, 0, 0, 0).getMillis();
+        Device watch = new Device("Google", "Pixel Watch", "pw-1", Device.TYPE_WATCH);
+        for (int i = 0; i < halfHours.length; i++) {
+            long start = ten + i * 30 * 60_000L;
+            GoogleFitCloud.record(EMAIL, watch, start, start + 30 * 60_000L, halfHours[i]);
         }
     }
 
@@ -196,17 +211,15 @@
     @Test
     public void googleFitConnectReadsStepHistory() throws Exception {
         Member member = signIn();
-        long ten = DateTime.now().minusDays(1).withTime(10, 0, 0, 0).getMillis();
-        Device watch = new Device("Google", "Pixel Watch", "pw-1", Device.TYPE_WATCH);
-        GoogleFitCloud.record(EMAIL, watch, ten, ten + 30 * 60_000L, 2600);
-        GoogleFitCloud.record(EMAIL, watch, ten + 30 * 60_000L, ten + 60 * 60_000L, 1400);
+        fitWatchSteps(1, 2600, 1400);
         GoogleFitConnectActivity fit = connectGoogleFit();
 
         runStepSync(Intent.ACTION_SYNC);
         assertTrue(AppHost.waitFor(() -> storedSteps(StepRecordDay.DataSource.GOOGLEFIT) == 4000));
         assertTrue(AppHost.waitFor(() -> GoogleFitManager.getLastSyncTime() > 0));
-        // The day is over 2000 steps, so its minute data is read too and sent to the back end.
-        assertTrue(AppHost.waitFor(() -> sentToServer(member, "GOOGLEFIT", 2600) == 1));
+        // The day is over 2000 steps, so its minute data is read too and sent to the back end, each record once.
+        assertTrue(AppHost.waitFor(() -> sentToServer(member, "GOOGLEFIT", 2600) == 1
+                && sentToServer(member, "GOOGLEFIT", 1400) == 1));
 
         // Connected, the screen's button manages the data Fit shares.
         fit.findViewById(R.id.txt_action).performClick();
@@ -217,10 +230,7 @@
     @Test
     public void googleFitMinuteDataFailedOnceIsReadAtTheNextSync() throws Exception {
         Member member = signIn();
-        long ten = DateTime.now().minusDays(1).withTime(10, 0, 0, 0).getMillis();
-        Device watch = new Device("Google", "Pixel Watch", "pw-1", Device.TYPE_WATCH);
-        GoogleFitCloud.record(EMAIL, watch, ten, ten + 30 * 60_000L, 2600);
-        GoogleFitCloud.record(EMAIL, watch, ten + 30 * 60_000L, ten + 60 * 60_000L, 1400);
+        fitWatchSteps(1, 2600, 1400);
         connectGoogleFit();
         GoogleFitCloud.failPlainReads(1);
 
@@ -233,6 +243,39 @@
         StepSyncService.startStepSync(app());
         runStepSync(Intent.ACTION_SYNC);
         assertTrue(AppHost.waitFor(() -> sentToServer(member, "GOOGLEFIT", 2600) == 1));
+    }
+
+    /** Each day of Fit's history is stored as its own day, and each day's minute data is sent to the back end. */
+    @Test
+    public void googleFitSyncReadsEachDayOfHistory() throws Exception {
+        Member member = signIn();
+        fitWatchSteps(2, 3000, 500);
+        fitWatchSteps(1, 2600, 1400);
+        connectGoogleFit();
+
+        runStepSync(Intent.ACTION_SYNC);
+        assertTrue(AppHost.waitFor(() -> storedSteps(StepRecordDay.DataSource.GOOGLEFIT, 2) == 3500
+                && storedSteps(StepRecordDay.DataSource.GOOGLEFIT, 1) == 4000));
+        assertTrue(AppHost.waitFor(() -> sentToServer(member, "GOOGLEFIT", 3000) == 1
+                && sentToServer(member, "GOOGLEFIT", 2600) == 1));
+    }
+
+    /** A day under 2000 steps is stored from Fit, but its minute data is not sent; a bigger day's in the same sync is. */
+    @Test
+    public void googleFitDayUnderTwoThousandStepsSendsNoMinuteData() throws Exception {
+        Member member = signIn();
+        fitWatchSteps(2, 2600, 1400);
+        fitWatchSteps(1, 900, 600);
+        connectGoogleFit();
+
+        runStepSync(Intent.ACTION_SYNC);
+        assertTrue(AppHost.waitFor(() -> storedSteps(StepRecordDay.DataSource.GOOGLEFIT, 2) == 4000
+                && storedSteps(StepRecordDay.DataSource.GOOGLEFIT, 1) == 1500));
+        assertTrue(AppHost.waitFor(() -> sentToServer(member, "GOOGLEFIT", 2600) == 1
+                && sentToServer(member, "GOOGLEFIT", 1400) == 1));
+        // The same sync read the smaller day, and none of its minutes reached the back end.
+        assertEquals(0, sentToServer(member, "GOOGLEFIT", 900));
+        assertEquals(0, sentToServer(member, "GOOGLEFIT", 600));
     }
 
     /** Samsung Health: connecting asks for its permissions, and the granted app's steps are read. */
